The initial load and the refresh of a team's application details each carry their own full copy of the same request, including the check for missing data and the subscription handling. The only real difference is which status ends up in info. The stored access token is also looked up separately in all three public functions. A fix to one copy is easily forgotten in the other. Please remove this repetition so that the request, the missing-data rule and the token lookup each exist once. Callers must notice nothing: the same statuses, messages and requests as today.

I start with what doInitLoad and doRefresh do today. Each reads "user_access_token" from SPFactory.getFixSp(), calls MatchModel.getMyTeamApplyInfo with the token and tournament_id, subscribes an anonymous ApiResponse, and hands the observer to addSubscription. Inside onSuccess, both test t==null||t.data==null and write either a failure status or a success status to info. In onFail, both write a failure status. The two bodies match almost line for line.

What differs is small but matters. The initial load publishes LoadSuccessStatus on success, LoadFailStatus("") when the data is missing, and LoadFailStatus(throwable.msg) when the request fails. The refresh publishes RefreshSuccessStatus on success and RefreshFailStatus() in both failure cases. So the load distinguishes its two failures by message, whereas the refresh does not. Whatever I share has to preserve that asymmetry instead of smoothing it away.

The weakness is one of maintenance, not of behaviour. The rule that only null data counts as a failure is written twice, and only one copy explains why. If someone changes that rule, or the arguments of the request, in one function, the other still compiles and silently behaves differently. The token lookup has the same problem on a smaller scale, because the key and its default are spelled out in both of these functions and again in applyMatch.

My plan is a private function, requestTeamInfo, that owns the request, the null check, the writes to info and the subscription. It takes two function parameters: onLoaded turns a TeamInfoBean into a status, and onFailed turns an optional ApiException into a status. doInitLoad and doRefresh then only state which statuses they stand for, which is the one thing that distinguishes them.

A Boolean parameter such as a refresh flag is the obvious alternative. I decide against it because the shared code would then need to branch on the flag in three places: missing data, success and request failure. That would move the duplication into conditionals and make the shared function know about both callers. With the two function parameters, each public function keeps its own statuses together, and the shared code has no mode to check.

The type of the failure parameter deserves some thought. Passing just a message looks simpler, but the refresh would ignore it, and I would have to commit to a declared type for throwable.msg, whose nullability I would still have to check. Passing ApiException? avoids that. A null argument means that the response arrived without data, and the load lambda maps it to an empty string, while a real exception contributes its own msg. The expression if (e==null) "" else e.msg therefore gives LoadFailStatus the same values as the two separate calls do now.

Two inputs show that the outcome holds. Suppose the response is an entity whose data is null. At present doInitLoad sets info to LoadFailStatus("") and doRefresh sets it to RefreshFailStatus(). With the shared function, the null check calls onFailed(null), so the load lambda builds LoadFailStatus("") and the refresh lambda builds RefreshFailStatus(). Now suppose the request fails with an ApiException whose msg is "timeout". Today the load publishes LoadFailStatus("timeout") and the refresh publishes RefreshFailStatus(). Afterwards onFailed receives that exception, and both results are the same again.

The success path is equally direct. For an entity holding a TeamInfoBean, t.data!! is passed to onLoaded after the same null check, and the lambda wraps that bean in LoadSuccessStatus or RefreshSuccessStatus. The status objects are still created inside the callback, at the moment when info is written, and not when the request starts. Each call to doInitLoad or doRefresh still starts a request of its own, so nothing is cached or merged between them.

For the token I want a small private function, readAccessToken, with an expression body and an inferred return type. Leaving the type inferred means that the value reaches MatchModel with the same type as the local variables have now, so I need not claim anything about its nullability. It must remain a function and not become a property initialised once, because the token is currently read on each call, and a token stored after the ViewModel is created has to be picked up by the next request. applyMatch keeps its local token variable and only changes where the value comes from.

The public surface stays as it is. TeamManageApplyActivity calls vm.doInitLoad(tournamentId), vm.doRefresh(tournamentId) and vm.applyMatch(tournamentId, mAdapter.mCheckPlayers), and all three signatures are kept, so those calls compile unchanged. Both new functions are private, which keeps them from becoming something that other classes could start to rely on. No new import is needed, since DataStatus, ApiException and the four status classes are already used here.

Some comments have to move along with the code. The note on why only null data counts as a failure belongs beside the single remaining check. The note on refresh failures belongs in doRefresh, and I want to reword it: it begins with "As with loading", yet a failed load does pass on throwable.msg, so the comparison misleads. The description of info should also say that requestTeamInfo is now its only writer, because that tells a reader where to look first.

A test should pin down the status matrix, since that is where a slip would hide. For both public functions it should cover a null entity, an entity with null data, an entity with a bean, and an ApiException with a non-empty msg. It should check the exact status subtype in info, and for the load also the message, which is empty for missing data and equal to msg for a failed request. A further case could change the stored token between two calls and check that the second request carries the new value. MatchModel is called directly, so such tests probably need a way to substitute its responses.

@@ -31,8 +31,8 @@
 class MatchTeamManageApplyVM : BaseVm(){
 
     /**
-     * Written by both load paths, and the status subtype tells an initial load apart from a
-     * refresh.
+     * Written only by requestTeamInfo, which serves both load paths. The status subtype tells an
+     * initial load apart from a refresh.
      */
     val info=MutableLiveData<DataStatus<TeamInfoBean>>()
 
@@ -40,42 +40,49 @@
     val applyInfo= MutableLiveData<DataCase<MatchApplyResultBean>>()
 
     fun doInitLoad(tournament_id:String)  {
-        val token=SPFactory.getFixSp().getString("user_access_token","")
-        val observer=MatchModel.getMyTeamApplyInfo(token,tournament_id)
+        requestTeamInfo(tournament_id,
+            { teamInfo -> LoadSuccessStatus(teamInfo) },
+            // Missing data has no exception behind it, so it is reported with an empty message.
+            { e -> LoadFailStatus(if (e==null) "" else e.msg) })
+    }
+
+    fun doRefresh(tournament_id:String)  {
+        requestTeamInfo(tournament_id,
+            { teamInfo -> RefreshSuccessStatus(teamInfo) },
+            // Unlike a failed load, a failed refresh carries no message and looks the same
+            // whether the data was missing or the request failed.
+            { RefreshFailStatus() })
+    }
+
+    /**
+     * Reads the stored token on every call, so each request uses the one stored at that time.
+     */
+    private fun readAccessToken()=SPFactory.getFixSp().getString("user_access_token","")
+
+    /**
+     * Requests the team's application details and publishes the outcome into info. The caller
+     * chooses the statuses: onLoaded wraps the received data, and onFailed gets the exception of
+     * a failed request, or null when the response arrived without data.
+     */
+    private fun requestTeamInfo(
+        tournament_id:String,
+        onLoaded:(TeamInfoBean)->DataStatus<TeamInfoBean>,
+        onFailed:(ApiException?)->DataStatus<TeamInfoBean>
+    )  {
+        val observer=MatchModel.getMyTeamApplyInfo(readAccessToken(),tournament_id)
             .subscribeWith(object :ApiResponse<DataEntity<TeamInfoBean>>(){
                 override fun onSuccess(t: DataEntity<TeamInfoBean>?) {
-                    // Only null data counts as failure here, because a single object has no
-                    // emptiness to check, unlike the player lists.
                     if (t==null||t.data==null){
-                        info.value=LoadFailStatus("")
+                        // Only null data counts as failure here, because a single object has no
+                        // emptiness to check, unlike the player lists.
+                        info.value=onFailed(null)
                     }else{
-                        info.value=LoadSuccessStatus(t.data!!)
+                        info.value=onLoaded(t.data!!)
                     }
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    info.value=LoadFailStatus(throwable.msg)
-                }
-            })
-        addSubscription(observer)
-    }
-
-    fun doRefresh(tournament_id:String)  {
-        val token=SPFactory.getFixSp().getString("user_access_token","")
-        val observer=MatchModel.getMyTeamApplyInfo(token,tournament_id)
-            .subscribeWith(object :ApiResponse<DataEntity<TeamInfoBean>>(){
-                override fun onSuccess(t: DataEntity<TeamInfoBean>?) {
-                    if (t==null||t.data==null){
-                        // As with loading, a refresh failure carries no message and looks the same
-                        // whether the data was missing or the request failed.
-                        info.value=RefreshFailStatus()
-                    }else{
-                        info.value=RefreshSuccessStatus(t.data!!)
-                    }
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    info.value=RefreshFailStatus()
+                    info.value=onFailed(throwable)
                 }
             })
         addSubscription(observer)
@@ -88,7 +95,7 @@
      * {"a","b"}}. Because the caller passes a Set, duplicate ids cannot occur.
      */
     fun applyMatch(tournamentId: String, checkPlayers: Set<String>) {
-        val token=SPFactory.getFixSp().getString("user_access_token","")
+        val token=readAccessToken()
         val map=LinkedHashMap<String,Any>()
         map.put("players",checkPlayers)
 
